Receipt printing and the offline result screen are harder to maintain than they should be. The receipt text is rebuilt from scratch for every paired device tried, even though it never differs between devices. The divider rule is kept in a local variable but also typed out again as a literal several times. The seven result views are each filled by the same two repeated lines. The duplication should go, so the receipt layout and the way values are shown each live in one place. The printed bytes, the per-device error toasts and the on-screen values must stay exactly as they are.

printReceipt gets the default Bluetooth adapter and enables it if needed. It returns with a "Please pair device" toast when there are no bonded devices. Otherwise it walks the bonded set. For each device it calls printer.openConnection with the device's string form. Inside the same try block it then builds the whole receipt in a StringBuffer, passes it through receiptEncoder.encode, turns the result into bytes and calls printer.sendData. A successful send breaks out of the loop. Any exception is turned into a toast, and the loop moves on to the next device.

The receipt is built only from loginSession company values, the fields the constructor copied, and currentDate, which is fixed per instance. Nothing in it depends on the device or on the loop. With three bonded devices where the first two fail after opening, the same sixteen or so appends run three times to produce the same text. The receipt layout is also buried in the middle of connection handling, so anyone changing a line of the receipt has to read around the Bluetooth code. Inside that block a local divider string is declared and used once, for the first line, while three more lines repeat the same literal by hand. That invites the rules drifting apart if someone widens one of them.

onCreate has the same kind of repetition. Seven TextViews each get a setText with a field and then a setVisibility(x.VISIBLE) written through the instance. That is fourteen nearly identical lines where one idea, "show this value in this view", is meant.

I plan to move the receipt text into a private buildReceipt method that returns the finished string. The divider becomes a single private static final constant used for all four rules. printReceipt calls buildReceipt once, after the bonded-device size check and before the loop, and keeps the result in a local. Inside the loop only the encode, the getBytes and the sendData remain after openConnection. For the views, a private showValue(TextView, String) helper sets the text and makes the view visible. onCreate then calls it once per view, in the same order as today. The helper uses View.VISIBLE, so android.view.View needs an import.

I considered encoding once before the loop too, since encode also sees the same input every time. I am leaving encode inside the per-device try on purpose. If encode ever throws, the current code catches that inside the loop and shows a toast for each device. Hoisting it out of the try would let the exception escape the loop. Only NullPointerException is caught outside the loop, so any other exception would escape printReceipt itself. That would be a visible change in behaviour, not a simplification. Building the text, on the other hand, is plain string concatenation on non-null loginSession and String fields. null values just become the word "null", so it cannot throw, and moving it ahead of the loop is safe. I also considered using the outletName, outletAddress and similar fields the constructor already copies from loginSession, instead of reading loginSession again. Those fields were copied at construction time, though, and the receipt reads loginSession at print time. I cannot be sure the two always agree, so buildReceipt keeps reading loginSession exactly as now.

I need to preserve the exact text. The first line is the divider immediately followed by five spaces and companyCountry with no newline between them. That odd shape stays, now written as RECEIPT_DIVIDER + "     " + companyCountry + "\n". The two rules around the Receipt title keep their trailing "\n". The closing rule has no newline and is followed straight by the THANK Q line with its long run of trailing spaces. I copy that line character for character. The returned string is exactly what receipt.toString() produced before, so hexNum and the bytes passed to sendData do not change.

Take an example where customerName is null, paidAmount is "500" and companyCountry is "X". Today the buffer starts "--------------------------------     X\n", contains " Name     : null\n" and " Paid Amnt: 500\n", and ends with the divider followed by "             THANK Q" and the spaces. buildReceipt returns that same sequence, since the constant holds the same thirty-two dashes. Take a second example with two bonded devices, where openConnection on the first throws. Today the first iteration toasts the exception without building anything. The second builds the receipt, sends it and breaks. After the change the receipt is built once before the loop. The first device still toasts, and the second still receives identical bytes and ends the loop. Only the number of times the text is assembled differs.

The empty-bond path is unchanged. The size check and its early return come before the new buildReceipt call, so nothing extra runs when no device is paired. If getDefaultAdapter returns null, the NullPointerException still comes from bluetoothAdapter.isEnabled(), before either the build or the loop. It is still swallowed by the outer catch. tracker and the per-device catch are untouched.

For onCreate, setText with a null String still resolves to the CharSequence overload, and the view shows empty text as before. View.VISIBLE is the same constant that empView.VISIBLE reached through the instance. The order of calls is the same as today: emp, date, account, name, total, payment, balance. invoiceView and companyView were never filled and stay that way. The click listeners, including the print button wired to OfflineResultNewRetryListener, which calls printReceipt, are not touched. printReceipt keeps its public signature.

Some comments now sit in the wrong place. The note that null fields print as the word null moves into the javadoc of buildReceipt. The local divider variable disappears. The comment about encoding and the default charset stays next to the encode call. A short comment before the loop says why the text is built once. The header comment says printReceipt builds the receipt from the fields plus LoginActivity values and sends it, which remains true because it does so through the helper.

A test should pin the exact receipt string. It should stub loginSession values and the copied fields, including at least one null, and compare the result against the literal expected text. That covers the first-line quirk, the missing newline before THANK Q and the trailing spaces. With a fake printer connection that fails on the first device and succeeds on the second, the test should check that exactly one sendData call happens, with those bytes, and that one toast is shown. A view test should confirm that all seven fields are visible and hold the same text as before.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 */
 	printer.bluetooth.connection.PrinterConnection printer=new printer.bluetooth.connection.PrinterConnection(); // Instantiating the PrinterConnection class
 	printer.bluetooth.text.ReceiptEncoder receiptEncoder=new printer.bluetooth.text.ReceiptEncoder();
+	/**
+	 * Rule printed above the header, around the title and before the closing line of a receipt.
+	 */
+	private static final String RECEIPT_DIVIDER="--------------------------------";
 	String outletName;
     String outletAddress;
     String outletTitle,outletPhone;
@@ -150,6 +155,9 @@
 				Toast.makeText(this, "Please pair device", Toast.LENGTH_SHORT).show();
 				return;
 			}
+				// The receipt text does not depend on the device, so it is built once here.
+				String receiptText = buildReceipt();
+
 				// Each bonded device is tried until one takes the receipt.
 				for (Iterator it = pairedDevices.iterator(); it.hasNext(); ) {
 					BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
@@ -160,31 +168,9 @@
 						// the loop moves on to the next bonded device.
 						printer.openConnection(tracker);
 
-						// The receipt is built by string concatenation, so any null field prints
-						// as the word null.
-						String divider="--------------------------------";
-
-						StringBuffer receipt=new StringBuffer(divider + "     " +  loginSession.companyCountry + "\n");
-						receipt.append("     " + loginSession.companyCode + "\n");
-						receipt.append("     " + loginSession.companyFax + "," + loginSession.companyCity+ "\n");
-						receipt.append("     " + "CONT NO:" + loginSession.companyState + "\n");
-						receipt.append("--------------------------------"    +"\n");
-						receipt.append("             Receipt          "    +"\n");
-						receipt.append("--------------------------------"    +"\n");
-						receipt.append(" Emp Name : " + employeeName +"\n");
-						receipt.append(" Date     : "    + currentDate   + "\n");
-						receipt.append(" Cid      : "    + customerId   + "\n");
-						receipt.append(" Name     : "   + customerName     +  "\n");
-						receipt.append(" Add      : " +customerAddress    + "\n");
-						receipt.append(" Mobile   : " +customerMobile    + "\n");
-						receipt.append(" Total Due: " + totalDue + "\n");
-						receipt.append(" Paid Amnt: " + paidAmount +  "\n");
-						receipt.append(" Balance  : " +balanceAmount + "\n");
-						receipt.append("--------------------------------");
-						receipt.append("             THANK Q"+"                                                                           ");
 						// The text goes through ReceiptEncoder first. The returned string is then
 						// turned into bytes with the platform default charset before sending.
-						String hexNum =  receiptEncoder.encode(receipt.toString());
+						String hexNum =  receiptEncoder.encode(receiptText);
 						byte bytes[] = hexNum.getBytes();
 						printer.sendData(bytes);
 						// Stops after the first device that accepted the data, so at most one
@@ -203,6 +189,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the receipt text from the LoginActivity company values and the constructor-copied
+	 * fields. It is built by string concatenation, so any null field prints as the word null.
+	 */
+	private String buildReceipt()
+	{
+		StringBuffer receipt=new StringBuffer(RECEIPT_DIVIDER + "     " +  loginSession.companyCountry + "\n");
+		receipt.append("     " + loginSession.companyCode + "\n");
+		receipt.append("     " + loginSession.companyFax + "," + loginSession.companyCity+ "\n");
+		receipt.append("     " + "CONT NO:" + loginSession.companyState + "\n");
+		receipt.append(RECEIPT_DIVIDER    +"\n");
+		receipt.append("             Receipt          "    +"\n");
+		receipt.append(RECEIPT_DIVIDER    +"\n");
+		receipt.append(" Emp Name : " + employeeName +"\n");
+		receipt.append(" Date     : "    + currentDate   + "\n");
+		receipt.append(" Cid      : "    + customerId   + "\n");
+		receipt.append(" Name     : "   + customerName     +  "\n");
+		receipt.append(" Add      : " +customerAddress    + "\n");
+		receipt.append(" Mobile   : " +customerMobile    + "\n");
+		receipt.append(" Total Due: " + totalDue + "\n");
+		receipt.append(" Paid Amnt: " + paidAmount +  "\n");
+		receipt.append(" Balance  : " +balanceAmount + "\n");
+		receipt.append(RECEIPT_DIVIDER);
+		receipt.append("             THANK Q"+"                                                                           ");
+		return receipt.toString();
+	}
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -239,27 +252,22 @@
 		
 			// Each view is filled from the constructor-copied fields and made visible; a null
 			// field shows as empty text.
-			empView.setText(employeeName);
-			empView.setVisibility(empView.VISIBLE);
-		
-			dateView.setText(currentDate);
-			dateView.setVisibility(dateView.VISIBLE);
-		
-			accountView.setText(customerId);
-			accountView.setVisibility(accountView.VISIBLE);
-		
-			customerNameView.setText(customerName);
-			customerNameView.setVisibility(customerNameView.VISIBLE);
-		
-			totalView.setText(totalDue);
-			totalView.setVisibility(totalView.VISIBLE);
-		
-			paymentView.setText(paidAmount);
-			paymentView.setVisibility(paymentView.VISIBLE);
-		
-			balanceView.setText(balanceAmount);
-			balanceView.setVisibility(balanceView.VISIBLE);
+			showValue(empView, employeeName);
+			showValue(dateView, currentDate);
+			showValue(accountView, customerId);
+			showValue(customerNameView, customerName);
+			showValue(totalView, totalDue);
+			showValue(paymentView, paidAmount);
+			showValue(balanceView, balanceAmount);
 	        
+	    }
+
+	    /**
+	     * Puts the value into the view and makes the view visible; a null value shows as empty text.
+	     */
+	    private void showValue(TextView view, String value) {
+	        view.setText(value);
+	        view.setVisibility(View.VISIBLE);
 	    }
 
 	  	@Override
